ShortPlayMainAdapter takes its display style as a bare number from 0 to 3, and callers have to pass magic literals like 0 and 3 without knowing what each one looks like. `convert` repeats the same cover-loading call in all four branches. It also spells out types 1 and 2 as two near-identical blocks. Any change to cover loading therefore has to be made four times.

Restructure the adapter so each style has a public, named value callers can use, and so the shared work is written once. Every type must still render exactly as it does today.

Today `convert` always sets the title first. It then walks an if/else-if chain on `type`. Every one of the four branches ends up with the same call: `Glide.with(mContext).load(item.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into(...)` on `R.id.img`.

Around that call, the branches differ only in small ways:
- Type 0 hides `tv_rd`.
- Types 1 and 2 size the image to 111 by 148 and show `right`. Type 2 also hides `tv_rd`.
- Type 3 sizes the image through `setViewHight_9t16(..., 3, 45)`.
- Any other value falls through and sets only the title.

Each style is identified only by an int literal. The adapter is built with 0 in several places and with 3 in one place, and nothing in the signature explains those numbers.

I want two things. First, public static final constants for the four styles, so the choice has a name at the call site. Second, a private helper that loads the cover into `R.id.img`, called from each branch instead of repeating the chain.

Constants keep the constructor signature `(List<NewsItem>, int)` unchanged. Existing calls like `new ShortPlayMainAdapter(new ArrayList<>(), 0)` and `(..., 3)` still compile and still select the same branch. I prefer them over an enum: an enum would force every caller to change and would break the literal arguments.

Because the values are compile-time constants, I can turn the if chain into a switch. Types 1 and 2 then share one case. Inside it, a check on the list variant without `tv_rd` hides `tv_rd`, instead of copying three lines.

I considered hoisting the cover load above the switch entirely. That would load a cover for unknown types too, which the field comment explicitly says does not happen today. It would also move the load ahead of the resize for types 1, 2 and 3. So the helper stays inside each case, after any sizing, exactly where the load sits now. The `default` case does nothing, so unknown types still set only the title.

I am not making the visibility handling symmetric. Type 0 never touches `right`, type 1 never touches `tv_rd`, and type 3 touches neither. Making every type set both would depend on the layout's default visibility, which I would have to check in `item_sp_rbj` first. It would also change rendering, which this task must not do. Since `type` is fixed at construction, every recycled holder in one adapter gets the same treatment, so leaving those views alone is consistent.

Two examples, before and after:
- An adapter built with 2: the title is set, the image is sized 111 by 148, the cover is loaded, `right` becomes VISIBLE and `tv_rd` becomes GONE. The new code reaches the shared case, does the same four things in the same order, and the type check then hides `tv_rd`.
- An adapter built with 5: the old code skips every branch after the title. The new switch hits `default` and likewise does nothing more.

Type 1 passes the same case without the extra check, so `tv_rd` is left as the layout has it, as before.

The comments need updating. The field comment should point at the named values while still stating that other values set only the title. The per-branch comments move into the cases unchanged in meaning. I will also document on the constructor that the constants are the intended arguments.

A test should pin down several things:
- Each constant equals its old literal (0, 1, 2, 3).
- An adapter of each type produces the same `right` and `tv_rd` visibility and image size as before.
- An out-of-range type leaves `R.id.img` without a load request.

@@ -21,11 +21,23 @@
 
 public class ShortPlayMainAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
 
+    /** Image at its layout size, tv_rd hidden. */
+    public static final int TYPE_GRID = 0;
+    /** Image sized to 111 by 148, right shown. */
+    public static final int TYPE_LIST = 1;
+    /** Like TYPE_LIST, with tv_rd hidden as well. */
+    public static final int TYPE_LIST_NO_RD = 2;
+    /** Image resized through ViewHightUtil.setViewHight_9t16, right and tv_rd untouched. */
+    public static final int TYPE_TALL = 3;
+
     /**
-     * Values 0 to 3 pick a branch, and any other value sets only the title.
+     * One of the TYPE_ constants (0 to 3) picks a layout, and any other value sets only the title.
      */
     private int type;
 
+    /**
+     * @param type one of TYPE_GRID, TYPE_LIST, TYPE_LIST_NO_RD or TYPE_TALL
+     */
     public ShortPlayMainAdapter(List<NewsItem> data, int type) {
         super(R.layout.item_sp_rbj, data);
         this.type = type;
@@ -36,25 +48,35 @@
 
         holder.setText(R.id.tv_name, item.getTitle());
 
-        // Type 0 keeps the image at its layout size and only hides tv_rd.
-        if (type == 0) {
-            Glide.with(mContext).load(item.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.tv_rd).setVisibility(View.GONE);
-        } else if (type == 1) {
-            // Types 1 and 2 both size the image to 111 by 148 and show right. Type 2 additionally
-            // hides tv_rd.
-            ViewHightUtil.setViewWidthAndHeight(holder.getView(R.id.img), 111, 148);
-            Glide.with(mContext).load(item.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.right).setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            ViewHightUtil.setViewWidthAndHeight(holder.getView(R.id.img), 111, 148);
-            Glide.with(mContext).load(item.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
-            holder.getView(R.id.right).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_rd).setVisibility(View.GONE);
-        } else if (type == 3) {
-            // Type 3 resizes the image through ViewHightUtil and changes neither right nor tv_rd.
-            ViewHightUtil.setViewHight_9t16(holder.getView(R.id.img), 3, 45);
-            Glide.with(mContext).load(item.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
+        switch (type) {
+            case TYPE_GRID:
+                // Type 0 keeps the image at its layout size and only hides tv_rd.
+                loadCover(holder, item);
+                holder.getView(R.id.tv_rd).setVisibility(View.GONE);
+                break;
+            case TYPE_LIST:
+            case TYPE_LIST_NO_RD:
+                // Types 1 and 2 both size the image to 111 by 148 and show right. Type 2 additionally
+                // hides tv_rd.
+                ViewHightUtil.setViewWidthAndHeight(holder.getView(R.id.img), 111, 148);
+                loadCover(holder, item);
+                holder.getView(R.id.right).setVisibility(View.VISIBLE);
+                if (type == TYPE_LIST_NO_RD) {
+                    holder.getView(R.id.tv_rd).setVisibility(View.GONE);
+                }
+                break;
+            case TYPE_TALL:
+                // Type 3 resizes the image through ViewHightUtil and changes neither right nor tv_rd.
+                ViewHightUtil.setViewHight_9t16(holder.getView(R.id.img), 3, 45);
+                loadCover(holder, item);
+                break;
+            default:
+                // Any other type sets only the title.
+                break;
         }
     }
+
+    private void loadCover(BaseViewHolder holder, NewsItem item) {
+        Glide.with(mContext).load(item.getCoverBoolImgSp(false)).apply(GlideConfigs.item_short_play_3x4).into((ImageView) holder.getView(R.id.img));
+    }
 }
